Adding a property from the account chooser breaks the user's flow. Tapping the add button closes the chooser as the create screen opens, so a user who has just created a property lands back on the page underneath and must open the chooser again to pick it.

The chooser should stay open while the create screen is on top, and show the current stored properties, each once, whenever the user returns to it. Backing out without creating anything should also lead back to the chooser. Two quick taps on the add button must not open two create screens.

The add button's click listener starts PropertyCreateActivity and then calls dismiss(). The comment above it gives the reason: the list is loaded only once, so a dialog left open would not show the new property. The dismissal therefore covers for a missing refresh. It makes the user pay for that gap, because somebody who taps the add button inside a chooser almost certainly wants to choose the property they are about to create.

The loading itself sits inline in initView. It reads LocalPropertyManager.getAll() and appends each item to mData, which is also the list that the adapter reads. Nothing there can run a second time safely, because a repeat would append to what is already present. So I need two things: a load that can be repeated, and a moment at which to repeat it. Once both exist, the dismiss() call has no purpose left.

For the moment, I choose onWindowFocusChanged. The dialog is a window of its own, so it loses focus when the create screen covers it and regains focus when that screen finishes. Dialog already exposes this callback, so neither the host activity nor the create screen has to cooperate. The alternative is startActivityForResult, but its result goes to the host. PropertyTransferActivity and PublishTransferFragment both construct this dialog, so each would need its own forwarding code. Overriding onStart in the dialog would not help either, since that runs when the dialog is shown and not when an activity above it closes.

I do not want to reload on every focus gain, because the first one arrives just after initView has loaded the list. A private boolean, mFocusLost, starts as false and is set to the opposite of hasFocus at the end of each callback. The first gain therefore finds false and skips the reload, while any gain that follows a loss finds true and reloads. I prefer this to a flag set by the add button. Such a flag could be used up by an unrelated focus change just before the create screen appears, and the real return would then show a stale list.

The consequence is that other interruptions, such as pulling down the notification shade, also trigger a reload on return. That costs one more read of the stored properties and a rebind of the rows, and the content is the same if nothing has changed. How expensive getAll() is should still be checked. It already runs synchronously when the dialog opens, so one more call after an interruption is probably acceptable.

The repeatable load goes into loadProperties. It fetches the stored list first, then clears mData, refills it and notifies the adapter. Fetching first means that an exception from getAll() leaves the displayed items alone. Refilling the same ArrayList matters because the adapter is constructed with that instance, and assigning a new list to mData would leave the adapter reading the old one. On the first call mAdapter is still null, so the safe call does nothing and initView can use the same function. I use notifyDataSetChanged() because I have no reliable way here to tell which item is new: neither the order of getAll() nor the equality of CommonPropertyBean is something I want to assume.

Take a store that holds A and B. Under the present lines, the dialog opens with mData as [A, B], a tap on the add button dismisses it, and after C is created the user has no chooser on screen at all. Under the new lines the dialog stays, its focus loss sets mFocusLost to true, and the return replaces the contents of mData with [A, B, C], assuming the store appends. If I only repeated the old loop without clearing, mData would become [A, B, A, B, C], which is why the clear is essential. If the user backs out instead, mData is refilled as [A, B] and the chooser is still there.

Removing dismiss() has a side effect that needs care. Today the dialog goes away in the same click, so a second tap has nothing to hit. Once the dialog stays, the button can be tapped again before the create screen covers it, and two copies could stack. I add FLAG_ACTIVITY_SINGLE_TOP to the intent, so a second start is delivered to the create screen already on top. Disabling the button would also work, but it would need extra state to enable it again.

One risk remains. The dialog now belongs to a host activity that sits in the background for a while, and if the system destroys that host, the chooser disappears with it and the user has to reopen it. That is no worse than where the user ends up today. The callback contract does not change, because the adapter still receives mCallback and this dialog does not invoke it.

A test should pin down that a first focus gain does not call getAll() again, and that a loss followed by a gain leaves mData equal to the stored list, with no duplicates. It should also check that tapping the add button leaves the dialog showing, and that two quick taps produce one create screen. The comments that describe a single load and an append-only mData become false, so I rewrite them along with the behaviour.

@@ -2,8 +2,12 @@
  * Shows the stored properties as a list for the user to pick one, plus a button that opens
  * PropertyCreateActivity. The constructor passes the companion builder to MyAbsDialog and keeps
  * the context and selection callback. initView then wires the add button, copies
- * LocalPropertyManager.getAll() into mData, and hands that list and the callback to
- * PropertyChooseAccountDialogAdapter, which reports the chosen item.
+ * LocalPropertyManager.getAll() into mData through loadProperties, and hands that list and the
+ * callback to PropertyChooseAccountDialogAdapter, which reports the chosen item.
+ *
+ * The dialog stays open beneath PropertyCreateActivity. When its window gets the focus back,
+ * onWindowFocusChanged loads the properties again, so a property created there can be picked
+ * straight away.
  */
 package com.pro.qianfuren.main.property
 
@@ -29,11 +33,16 @@
     val mContext: Context?
     var mCallback: CommonSelectCallBack<CommonPropertyBean>? = null
     /**
-     * Backing list shared with the adapter; initView appends to it item by item rather than
-     * replacing it.
+     * Backing list shared with the adapter; loadProperties empties and refills this same
+     * instance rather than replacing it, because the adapter is built with it.
      */
     private var mData = ArrayList<CommonPropertyBean>()
     private var mAdapter: PropertyChooseAccountDialogAdapter? = null
+    /**
+     * True while another window covers the dialog. It starts as false, so the first focus after
+     * opening does not repeat the load that initView has just done.
+     */
+    private var mFocusLost = false
 
     constructor(
         mContext: Context?,
@@ -58,22 +67,32 @@
                 .setLocation(3)
     }
 
+    /**
+     * Reloads the list when the user comes back to the dialog, in particular from
+     * PropertyCreateActivity. Neither the host activity nor the create screen has to report
+     * anything for this.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mFocusLost) {
+            loadProperties()
+        }
+        mFocusLost = !hasFocus
+    }
+
     //覆写初始化内容
     override fun initView() {
         val tvAdd = findViewById<TextView>(R.id.tv_add_property)
         // With the safe call, no add action is wired if the layout lacks tv_add_property. The
-        // dialog dismisses after starting the activity because its list is loaded only once and
-        // would not show the new property.
+        // dialog stays open, so the button can be tapped again before the create screen covers
+        // it; FLAG_ACTIVITY_SINGLE_TOP keeps a second tap from stacking another create screen.
         tvAdd?.setOnClickListener {
             val intent  = Intent(mContext, PropertyCreateActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             mContext?.startActivity(intent)
-            dismiss()
         }
         //加载数据
-        val list = LocalPropertyManager.getAll()
-        for(item in list){
-            mData.add(item)
-        }
+        loadProperties()
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.recyclerview)?.setHasFixedSize(true)
@@ -87,4 +106,18 @@
         findViewById<RecyclerView>(R.id.recyclerview)?.adapter = mAdapter
         setCancelable(true)
     }
+
+    /**
+     * Makes mData match the stored properties. It can be called repeatedly: the old items are
+     * removed first, so nothing is listed twice. During the first call from initView the adapter
+     * does not exist yet and there is nothing to notify.
+     */
+    private fun loadProperties() {
+        val list = LocalPropertyManager.getAll()
+        mData.clear()
+        for(item in list){
+            mData.add(item)
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
 }
